The keys here are easy to get slightly wrong: several pairs differ only in letter case or an underscore, and some values don't follow their constant names. When one side of a hand-off types "bundle_key" or "contenttype" by hand, the read simply finds nothing and gives no hint why. We want the key class to list every key it declares, and to say whether a given string is one of them. We also want it to name the declared keys a string nearly matches, ignoring only case and separators, so a silent miss can be traced.

Today the class is nothing but a flat run of public static final String constants and a header comment. The header warns that several values differ only in case or separators, and that Java string comparison treats them as different keys. The warnings are repeated on KEY and BUNDLE_KEY ("bundleKey" against "bundlekey"), on BUNDLE_CONTENT_TYPE and CONTENT_TYPE ("contenttype" against "content_type"), and on EPISODE_ID, whose value "episodeTitle details" contains a space. The comments describe the trap well, but nothing in code helps anyone who has fallen into it. A reader that looks up a mistyped key just gets nothing back.

What is missing is a way to ask the class itself about a key string. That means three questions. Which keys exist at all? Is this exact string one of them? Which declared keys does this string almost match? The third answers the real complaint. The first two support it, and they are useful on their own when logging a bundle's contents or checking an incoming key.

For the list of keys, I could write out a second array that repeats every constant. That would fall behind the first time someone adds a constant and forgets the array, which is exactly the kind of drift this class already suffers from. So I collect the values by reflection instead. I walk BundleKeys.class.getDeclaredFields() and keep fields whose type is String and which are public, static and final. I read each with field.get(null) into a TreeSet, then freeze the result as an unmodifiable sorted list. Sorting makes the output stable, because getDeclaredFields promises no order, and the set folds away any accidental duplicate value. An IllegalAccessException cannot really happen for public fields of the class itself, so I rethrow it as an IllegalStateException rather than inventing a recovery path.

The result is held in a private static final List field placed after all the constants, filled by a private collectKeys method. Ordering within the class is not a real concern here. Every existing field is a compile-time constant, so its value is in place before any static initializer runs. The new field is a List, not a String, so the type check keeps it out of its own contents. No existing name, value or modifier changes, and every constant is still inlined into callers exactly as before.

The near-miss check needs a normalisation that matches the confusions the comments describe. I drop underscores, hyphens, dots and spaces, then lowercase with Locale.ROOT so a device locale such as Turkish cannot change how an "I" folds. Two strings are confusable when their normalised forms are equal but the strings themselves are not. findConfusableKeys walks the sorted key list, skips an exact match, and collects the rest. It returns a fresh list, which is empty when nothing is close. A null argument gets an empty list as well, since there is nothing sensible to compare.

A looser match, such as an edit distance, would catch more typos. But it would also flag unrelated short keys like "id", "type", "page" and "date" against each other and against new mistakes, and the answer would become noise. Case plus separators is precisely the class of error the header names. So I keep the rule that narrow and say so in the method comment.

Under the present code, looking up "bundle_key" finds no entry, and nothing in the program can explain why. Under the new lines, isKnownKey("bundle_key") is false. findConfusableKeys("bundle_key") normalises it to "bundlekey" and returns both "bundleKey" and "bundlekey", because each normalises to the same text. Someone tracing the miss learns at once that there are two candidates and that they are themselves different keys. That matters, because picking the wrong one fails just as silently.

A second example: "contenttype" is itself declared, so isKnownKey("contenttype") is true. findConfusableKeys("contenttype") still returns "content_type". That tells the caller the string is valid but has a twin, which is the situation the BUNDLE_CONTENT_TYPE comment warns about. Likewise, "episodetitle_details" returns "episodeTitle details". The space in that value is treated as a separator, so an attempt written with an underscore is still recognised as a near miss.

Edge cases are worth pinning down. An exact match never appears in its own confusable list. A string with no relatives, like "nothing_here", gives an empty list, not null. allKeys is unmodifiable, so a caller cannot corrupt the shared list. Passing null to isKnownKey is harmless, because contains(null) on the wrapped list answers false. One thing still has to be checked for release builds: if a code shrinker removes constant fields it considers unreferenced after inlining, reflection would miss them. The class probably needs a keep rule wherever minification is enabled. That lives outside this class, and I note it rather than guess at the configuration.

Several comments change with the code. The header gains a sentence saying the class can list its keys and report near misses. The KEY/BUNDLE_KEY comment and the BUNDLE_CONTENT_TYPE comment each note that the lookup reports the two as confusable with each other. The EPISODE_ID comment notes that the space counts as a separator. None of those comments becomes false. They now point at the tool that addresses the problem they describe.

The new imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Locale, Set and TreeSet from java.util. All are standard library, so the class gains no dependency. I write generic types out in full rather than relying on the diamond, to stay safe whatever language level the module is built with.

A test should check several things. allKeys contains "bundleKey", "bundlekey" and "episodeTitle details", and matches the number of public String constants. allKeys is sorted and throws on modification. isKnownKey accepts "tile_details" and rejects "Tile_Details". findConfusableKeys("bundle_key") yields exactly the two bundle keys in sorted order. findConfusableKeys("contenttype") yields only "content_type". findConfusableKeys("id") yields nothing. A guard test that adds up all confusable pairs among the declared keys would also be worthwhile: today only the two documented pairs should turn up, and a new collision would make the test fail.

@@ -3,9 +3,20 @@
  * stores a value and whatever reads it must use the same constant, since a key that differs in any
  * character finds nothing. Each field is a compile-time constant copied into the classes that use
  * it. Many values do not follow their constant names, and several differ only in case or
- * separators, which Java string comparison treats as different keys.
+ * separators, which Java string comparison treats as different keys. The class can list every key
+ * it declares and report declared keys that differ from a given string only in case or separators,
+ * which helps trace a read that finds nothing.
  */
 package tv.fan.mobile.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BundleKeys {
     public static final String GAME_DETAILS = "game_details";
@@ -20,7 +31,8 @@
     public static final String TITLE_KEY = "titlekey";
     /**
      * KEY is "bundleKey" and BUNDLE_KEY is "bundlekey"; they differ only in the case of one
-     * letter, so they name two different entries.
+     * letter, so they name two different entries. findConfusableKeys reports each as a near miss
+     * of the other.
      */
     public static final String KEY = "bundleKey";
     public static final String BUNDLE_KEY = "bundlekey";
@@ -35,7 +47,8 @@
     public final static String BUNDLE_PARAMETER = "parameter";
     /**
      * BUNDLE_CONTENT_TYPE ("contenttype") and CONTENT_TYPE ("content_type") differ by an
-     * underscore, so they are separate keys.
+     * underscore, so they are separate keys. findConfusableKeys reports each as a near miss of the
+     * other.
      */
     public static final String BUNDLE_CONTENT_TYPE = "contenttype";
     public static final String DEEPLINKID = "DeepLinkId";
@@ -103,7 +116,8 @@
     public static final String REVIEW_DATA = "review_data";
     /**
      * This value contains a space and reads "episodeTitle details"; readers must use this exact
-     * text, not "episode_id".
+     * text, not "episode_id". findConfusableKeys treats the space as a separator, so a spelling
+     * such as "episodetitle_details" is reported as a near miss of this key.
      */
     public static final String EPISODE_ID = "episodeTitle details";
     public static final String MEDIA_TYPE = "MediaType";
@@ -125,4 +139,72 @@
     public static final String BUNDLE_PERSON_TITLE = "bundlePersonTitle";
     public static final String BUNDLE_PERSON_PATH = "bundlePersonPath";
     public static final String BUNDLE_PERSON_ID = "PersonId";
+
+    /**
+     * Every key value declared above, read from the public static final String fields of this
+     * class and sorted, so the list cannot fall behind when a constant is added.
+     */
+    private static final List<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Returns every key value declared in this class, sorted by natural string order. The list
+     * cannot be modified.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true if {@code key} is exactly one of the values declared here, compared with the
+     * same case-sensitive rules a lookup by key uses.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key values that differ from {@code key} but become equal to it once
+     * case is ignored and underscores, hyphens, dots and spaces are dropped. An exact match is
+     * never included; an empty list means no declared key is a near miss.
+     */
+    public static List<String> findConfusableKeys(String key) {
+        List<String> matches = new ArrayList<String>();
+        if (key == null) {
+            return matches;
+        }
+        String normalized = normalize(key);
+        for (String candidate : ALL_KEYS) {
+            if (!candidate.equals(key) && normalize(candidate).equals(normalized)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-' && c != '.' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> collectKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : BundleKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
 }
